A client bean that is only partly filled cannot be completed from a previously saved one. A caller has to go through every field by hand and know which int values mean "never set". Stored copies have a related fault: one written before an int field existed comes back with 0 there, not the value a fresh bean starts with, so it looks like a real setting. We want to complete a bean from a saved one without losing anything already set, and we want older stored copies to load with the proper starting values. The stored format must stay the same.

The bean starts with gaps. Its string fields are null until something sets them, while its ints begin at fixed numbers: `os` and `st` at 1, `at` at -1 and `nt` at 0. Nothing in the class says how to close those gaps from another bean, so a caller that has a saved copy must compare and copy nineteen fields itself.

That matters because the gaps travel. The code that fills the common request parameters passes each getter result through a helper that makes it non-null, so a missing string probably leaves the client as an empty value and nobody notices. A saved bean may well hold the right value, but today there is no single step that takes it over.

The ints make a hand-written merge easy to get wrong. Null says clearly that a string is missing, but an int has no such state. A caller would have to know that -1 means untouched for `at`, while 1 means it for `os`. Those numbers exist only as literals in the initializers, and for `nt` there is not even a literal, only the language default. The rule belongs in the class that owns the starting values, so I give each one a named constant and let the initializers use them.

The second problem is in deserialization. Java does not run the field initializers of a serializable class when it rebuilds an object from a stream. A field that the stream does not mention is left at the language default, which is 0 for an int. The fixed `serialVersionUID` lets an older form load without complaint, so the wrong number arrives silently instead of as an exception.

The two problems meet in the merge. If an older copy comes back with `at` as 0, completing a fresh bean from it replaces -1 with 0, a number nobody ever chose. For `st` the 0 is misleading in a second way, since the statistics code already reports 0 when there is no bean at all. Adding the merge without fixing the load would spread the bad value further, so I treat them as one change.

For the load I add a private `readObject` that assigns the four starting values and then calls `defaultReadObject`. That call writes only the fields present in the stream, so anything stored wins and anything absent keeps its starting value. Strings need no such step, because null is already what an absent string should be. I leave the writing side alone and keep the version number, so the serialized form does not change.

I could read through `GetField` instead, which accepts a fallback for each field. It would work, but it means naming all nineteen fields as text inside `readObject`, and a typo there would only show up at run time. Setting four ints first is shorter and leaves the string fields to the default mechanism.

For the merge I add `fillMissingFrom`, which takes the saved bean and changes the receiver. Two small `firstSet` helpers hold the rule, one for strings and one for ints, so each field needs a single line and all fifteen strings follow the same test. I do not reach for reflection: it would shorten the list, but it would have to pick out the static constants and look up the int starting values anyway.

Take a fresh bean on which only `setLe("zh")` has been called, and a saved one with `ln` "a", `le` "en", `os` 3 and `at` 2. At present the fresh bean simply reports `ln` null, `os` 1 and `at` -1, whatever the saved bean holds. After the new call it reports `ln` "a", `os` 3 and `at` 2, while `le` stays "zh" because it was already set.

Now take a stored form that has `os` 3 but was written without `at` and `st`. Under the present code it loads with `os` 3, `at` 0 and `st` 0. With the new `readObject` it loads with `os` 3, `at` -1 and `st` 1. A stored form that does contain `st` as 0 still loads as 0, because the stream has the last word. That also means a copy which once loaded with a false 0 and was then saved again cannot be repaired here. Whether such copies exist still has to be checked.

The int rule has one honest limit. If somebody deliberately calls `setOs(1)` and then completes the bean from a saved one with `os` 3, the result is 3, since a chosen 1 and an untouched 1 look the same. Tracking calls with extra flags would remove the doubt, but those flags would either enter the stored form or be lost on every load. I prefer to document the rule: a caller that must hold an int at its starting value sets it after completing the bean.

Some smaller cases follow from the same tests. An empty string is not null, so it counts as set and is kept. If both beans lack a string it stays null. A null argument means there is no saved copy, which is likely on a first start, and the call then does nothing. Passing a bean to itself changes nothing either. The saved bean is only read, and since strings are immutable, sharing them between the two beans is harmless.

Existing callers should notice only the corrected load. A fresh bean still starts at 1, -1, 0 and 1, now through the constants, and no getter or setter is touched. The new method deliberately has no `get` or `is` prefix, because a library that maps beans by their getters could otherwise take it for another property. The comment beside `at` also has to change, since it says that `nt` has no initializer and that stops being true.

Tests should pin down the four starting values on a fresh bean, and a merge where every field is missing, so that a forgotten or swapped field shows up. They should also cover a merge where every field is already set away from its starting value and nothing moves. The load needs a stored form that genuinely lacks an int field, because a round trip through the current class writes all four and would pass even without `readObject`. A plain round trip is still worth having, to show that stored values override the starting ones.

@@ -1,10 +1,13 @@
 /*
  * Holds a set of short-named client fields, fifteen strings and four ints, as a serializable and
  * cloneable bean. Values go in through setters and come out through getters, toString renders
- * every field, and clone produces an independent copy.
+ * every field, and clone produces an independent copy. A bean with gaps can be completed from a
+ * saved one, and a stored copy that lacks an int field loads with that field's starting value.
  */
 package com.soltetia.cartoon.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class YqUserAgentBean implements Serializable,Cloneable{
@@ -14,6 +17,15 @@
      * deserialize.
      */
     private static final long serialVersionUID = 5968765000244175923L;
+    /**
+     * Starting values of the int fields. An int cannot be null, so a field that still holds its
+     * starting value counts as not set when a bean is completed from a saved one.
+     */
+    private static final int DEFAULT_OS = 1;
+    private static final int DEFAULT_AT = -1;
+    private static final int DEFAULT_NT = 0;
+    private static final int DEFAULT_ST = 1;
+
     private String ln;
     private String cy;
 
@@ -21,13 +33,13 @@
     /**
      * os starts at 1 rather than 0, so a fresh bean reports 1 until setOs is called.
      */
-    private int os=1;
+    private int os=DEFAULT_OS;
     private String ov;
     private String av;
     /**
-     * at starts at -1, while nt has no initializer and starts at 0.
-     */
-    private int at=-1;
+     * at starts at -1, while nt starts at 0.
+     */
+    private int at=DEFAULT_AT;
 
     private String di;
     private String rn;
@@ -38,11 +50,11 @@
     private String pi;
     private String pt;
     private String dm;
-    private int nt;
+    private int nt=DEFAULT_NT;
     /**
      * st starts at 1, like os.
      */
-    private int st=1;
+    private int st=DEFAULT_ST;
     private String ft;
 
     public String getCl() {
@@ -195,6 +207,48 @@
 
     public void setFt(String ft) {
         this.ft = ft;
+    }
+
+    /**
+     * Completes this bean from a saved one. Only fields that are not set here are taken over: a
+     * string is not set while it is null, an int while it holds its starting value. An empty
+     * string counts as set. The saved bean is never changed, and null means there is nothing to
+     * take over.
+     *
+     * An int that was deliberately set to its starting value cannot be told apart from an
+     * untouched one, so a caller that must keep such a value sets it after this call.
+     */
+    public void fillMissingFrom(YqUserAgentBean saved) {
+        if (saved == null) {
+            return;
+        }
+        ln = firstSet(ln, saved.ln);
+        cy = firstSet(cy, saved.cy);
+        le = firstSet(le, saved.le);
+        os = firstSet(os, saved.os, DEFAULT_OS);
+        ov = firstSet(ov, saved.ov);
+        av = firstSet(av, saved.av);
+        at = firstSet(at, saved.at, DEFAULT_AT);
+        di = firstSet(di, saved.di);
+        rn = firstSet(rn, saved.rn);
+        cl = firstSet(cl, saved.cl);
+        fcl = firstSet(fcl, saved.fcl);
+        fut = firstSet(fut, saved.fut);
+        lut = firstSet(lut, saved.lut);
+        pi = firstSet(pi, saved.pi);
+        pt = firstSet(pt, saved.pt);
+        dm = firstSet(dm, saved.dm);
+        nt = firstSet(nt, saved.nt, DEFAULT_NT);
+        st = firstSet(st, saved.st, DEFAULT_ST);
+        ft = firstSet(ft, saved.ft);
+    }
+
+    private static String firstSet(String own, String saved) {
+        return own != null ? own : saved;
+    }
+
+    private static int firstSet(int own, int saved, int startingValue) {
+        return own != startingValue ? own : saved;
     }
 
     @Override
@@ -226,6 +280,19 @@
     }
 
     /**
+     * Field initializers do not run during Java deserialization, so an int that is absent from an
+     * older stored copy would come back as 0. The starting values are therefore assigned first;
+     * defaultReadObject then overwrites every field that the stream does contain.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        os = DEFAULT_OS;
+        at = DEFAULT_AT;
+        nt = DEFAULT_NT;
+        st = DEFAULT_ST;
+        in.defaultReadObject();
+    }
+
+    /**
      * super.clone makes a field-by-field copy and succeeds because the class implements Cloneable;
      * every field is a String or an int and strings are immutable, so setters on the clone leave
      * the original untouched. The covariant return type spares callers a cast.
